The capabilities handler only records the GetTile request address when a Value of KVP closes while the latest Operation seen was GetTile. Any Value element counts, whatever Constraint holds it. The GetTile state is never cleared when the Operation ends. A GetTile Get endpoint that declares no GetEncoding constraint at all is never recorded, although plain GET requests conventionally use key-value pairs. Such services therefore come back with no tile endpoint. The GetTile endpoint discovery should follow the real OperationsMetadata structure, and existing documents that list KVP should keep giving the same address.

Today the GetTile handling rests on two fields. The first is getTileSupported. It is set or cleared at the start of every Operation element according to whether its name attribute is GetTile. The second is getTileHref. It is taken from a Get element while getTileSupported is true, reading the XLink href first and then the unqualified href. The encoding tag itself is written in endElement when a Value element closes, getTileSupported is true, getTileHref is not null and the buffered text equals KVP. Nothing else about the structure between the Operation and the Value is checked.

This has three weaknesses. First, the Value element is accepted wherever it sits. It does not have to be inside a Constraint, let alone one named GetEncoding. Second, getTileSupported and getTileHref are only reset by the next Operation start tag. If GetTile is the last Operation, both stay set after it closes, and a later Get or Value that reaches this handler is still read as part of GetTile. Third, and most visible, a Get element under GetTile that carries an href but declares no GetEncoding constraint is never recorded. The tag is only written when a KVP Value closes. With no constraint, no Value ever closes, and setEncodingTag is never called for that endpoint.

I want the handler to follow the scope of each element. An Operation is GetTile only between its start and end tags. A Get element inside it is tracked from its start tag to its end tag. Inside that Get, a Constraint counts as the encoding declaration only when its name attribute is GetEncoding. A Value counts only while such a constraint is open. When the Get element closes, its href is recorded in two cases. One is that its GetEncoding constraint listed KVP. The other is that it declared no GetEncoding constraint at all, and I take plain GET to mean key-value pairs then.

I could keep writing the tag when the Value closes and only add extra guards. That cannot cover the missing-constraint case, because the only moment I know a Get declared no GetEncoding constraint is when the Get closes. So the decision moves to the Get end tag. That means per-Get state: whether a Get under GetTile is open, its href, whether an encoding constraint is open, whether one was declared, and whether KVP was listed. These become four new booleans next to the existing getTileSupported and getTileHref. The existing two keep their names and change only in when they are reset, and their doc comments are rewritten to say so.

I could also use elementStack.contains to ask whether an Operation or Get is open, as saveTitle does for ServiceIdentification. But the stack holds only names. The operation name and the constraint name live in attributes that are only available at the start tag. Flags set from those attributes, and cleared at the matching end tags, are the simpler and more honest fit.

The element names involved become constants alongside the existing ones, because the file already names its elements that way. That covers Get, which was a bare literal in startElement, and Constraint. It also covers the GetTile operation name, the GetEncoding constraint name and the KVP value. The KVP comparison stays exact and case-sensitive, as value.equals("KVP") is now. I am not widening what counts as KVP, only where it has to appear.

In startElement, the Operation branch delegates to a helper. The helper sets getTileSupported from the name attribute and drops any Get state left over. The Get branch keeps its getTileSupported guard and delegates to a helper that resets the per-Get state, marks the Get as open and reads the href exactly as before. A new Constraint branch, guarded by an open GetTile Get, checks the name attribute for GetEncoding. These branches still come after the forwarding and the Layer and TileMatrixSet cases, so nothing nested in a layer or tile matrix set reaches them.

In endElement, the old Value branch is replaced by four branches placed after the title, abstract and version cases. The first handles a Value inside an open encoding constraint, which notes KVP when the trimmed text equals it. The second handles the Constraint end, which closes the encoding constraint. The third handles the Get end, which decides whether to call setEncodingTag and then clears the per-Get state. The fourth handles the Operation end, which clears getTileSupported. The textBuffer reset at the bottom and the trailing super.endElement call stay where they are. So the name peeked from elementStack still belongs to the closing element, as the comment there says.

startDocument also clears the GetTile state next to creating a new WmtsCapabilities. A handler that parses a second document then does not start with a half-open Get from the first. The class comment at the top still says the address is recorded "when KVP is listed under it". That becomes false, so it is rewritten to name both accepted cases.

Take a GetTile Operation holding two Get elements. The first has href A and a GetEncoding constraint whose Value is KVP. The second has href B and a GetEncoding constraint whose Value is RESTful. Today the KVP Value closes while getTileHref is A, so setEncodingTag receives A. The RESTful Value does not match, so A stays. Under the new lines, the first Get closes with an encoding declared and KVP allowed, so setEncodingTag receives A. The second closes with an encoding declared and KVP not allowed, so nothing is written. The result is the same A, and that is the common case I must not disturb.

Now take a GetTile Operation whose only Get has href C and no Constraint child. Today getTileHref becomes C, no Value closes, and the capabilities end up with no encoding tag. Under the new lines, the Get closes with no encoding declared, so setEncodingTag receives C. That is the gap this work closes.

Some edge cases need thought. A Get without any href keeps getTileHref null, and the end-of-Get check requires a non-null href, so nothing is recorded, as now. A Constraint with a name other than GetEncoding does not set the declared flag. A Get whose only constraint is of another kind is therefore still treated as undeclared and recorded as KVP. Its Values are also ignored, where today a stray KVP Value there would trigger the tag by accident. If several Get elements qualify, each closing one calls setEncodingTag, so the last one wins, matching today's order. The call now happens at the Get end tag rather than the Value end tag. Callers read the result through getCapabilities only after parsing, as the task code does, so they see no difference in timing.

Tests should cover the following. The KVP-then-RESTful pair should still yield the KVP href. A Get with an href and no constraint should now yield its href. A Get whose GetEncoding constraint lists only RESTful should yield nothing. A KVP Value outside any Get, or after the GetTile Operation has closed, should no longer set the tag. A Get under GetCapabilities or any other Operation should be ignored. A test should also parse two documents with the same handler instance, to pin down that startDocument starts from clean GetTile state.

@@ -4,8 +4,8 @@
  * only on elements in the WMTS, OWS or XLink namespace or in no namespace. While a Layer or
  * TileMatrixSet is open, nested elements and text go to its LayerHandler or TileMatrixSetInfo,
  * which is stored in the result under its identifier when it closes. Outside those, the handler
- * records the service title, abstract and version, and the GetTile GET address when KVP is listed
- * under it.
+ * records the service title, abstract and version, and the address of a GetTile Get element whose
+ * GetEncoding constraint lists KVP or which declares no GetEncoding constraint at all.
  */
 package com.esri.core.internal.tasks.wms.wmts;
 
@@ -30,17 +30,38 @@
 	private static final String OPERATION_ELEMENT = "Operation";
 	private static final String TILE_MATRIX_SET_ELEMENT = "TileMatrixSet";
 	private static final String LAYER_ELEMENT = "Layer";
+	private static final String GET_ELEMENT = "Get";
+	private static final String CONSTRAINT_ELEMENT = "Constraint";
+	private static final String GET_TILE_OPERATION = "GetTile";
+	private static final String GET_ENCODING_CONSTRAINT = "GetEncoding";
+	private static final String KVP_ENCODING = "KVP";
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Reset by each Operation element: true only while the latest Operation is GetTile, so the Get
-	 * and Value elements of other operations are ignored.
+	 * True only while an Operation element named GetTile is open. Set when the Operation starts and
+	 * cleared when it ends, so Get and Constraint elements outside GetTile are ignored.
 	 */
 	private boolean getTileSupported;
 	/**
-	 * href of a Get element inside GetTile, tried first with the XLink namespace and then
-	 * unqualified.
+	 * True while a Get element inside GetTile is open.
+	 */
+	private boolean inGetTileGet;
+	/**
+	 * href of the Get element now open inside GetTile, tried first with the XLink namespace and
+	 * then unqualified. Cleared when that Get element ends.
 	 */
 	private String getTileHref;
+	/**
+	 * True while a Constraint named GetEncoding is open inside the current GetTile Get element.
+	 */
+	private boolean inEncodingConstraint;
+	/**
+	 * True once the current GetTile Get element has declared a GetEncoding constraint.
+	 */
+	private boolean encodingDeclared;
+	/**
+	 * True once a GetEncoding constraint of the current GetTile Get element has listed KVP.
+	 */
+	private boolean kvpAllowed;
 
 	private WmtsCapabilities capabilities = null;
 	/**
@@ -74,17 +95,11 @@
 			} else if (TILE_MATRIX_SET_ELEMENT.equals(detached)) {
 				currentTileMatrixSet = new TileMatrixSetInfo();
 			} else if (OPERATION_ELEMENT.equals(detached)) {
-				String opName = atts.getValue("name");
-				if (opName != null && "GetTile".equals(opName)) {
-					getTileSupported = true;
-				} else {
-					getTileSupported = false;
-				}
-			} else if ("Get".equals(detached) && getTileSupported) {
-				getTileHref = atts.getValue(XLINK_NAMESPACE, "href");
-				if (getTileHref == null) {
-					getTileHref = atts.getValue("href");
-				}
+				startOperation(atts);
+			} else if (GET_ELEMENT.equals(detached) && getTileSupported) {
+				startGetTileRequest(atts);
+			} else if (CONSTRAINT_ELEMENT.equals(detached) && inGetTileGet) {
+				startConstraint(atts);
 			}
 		}
 	}
@@ -112,12 +127,14 @@
 				saveTitle(textBuffer.toString());
 			} else if (SERVICE_TYPE_VERSION_ELEMENT.equals(detached)) {
 				saveServiceTypeVersion(textBuffer.toString());
-			} else if (VALUE_ELEMENT.equals(detached) && getTileSupported
-					&& getTileHref != null) {
-				String value = textBuffer.toString();
-				if (value.equals("KVP")) {
-					capabilities.setEncodingTag(getTileHref);
-				}
+			} else if (VALUE_ELEMENT.equals(detached) && inEncodingConstraint) {
+				saveEncodingValue(textBuffer.toString());
+			} else if (CONSTRAINT_ELEMENT.equals(detached) && inEncodingConstraint) {
+				inEncodingConstraint = false;
+			} else if (GET_ELEMENT.equals(detached) && inGetTileGet) {
+				endGetTileRequest();
+			} else if (OPERATION_ELEMENT.equals(detached)) {
+				endOperation();
 			}
 			textBuffer = null;
 		}
@@ -129,6 +146,8 @@
 	@Override
 	public void startDocument() {
 		capabilities = new WmtsCapabilities();
+		getTileSupported = false;
+		resetGetTileRequest();
 	}
 
 	@Override
@@ -156,6 +175,38 @@
 	}
 
 	/**
+	 * Starts tracking an Operation element. Only GetTile is followed, and any Get state left from
+	 * an earlier Operation is dropped.
+	 */
+	private void startOperation(Attributes atts) {
+		String opName = atts.getValue("name");
+		getTileSupported = GET_TILE_OPERATION.equals(opName);
+		resetGetTileRequest();
+	}
+
+	/**
+	 * Starts tracking a Get element inside GetTile and reads its href.
+	 */
+	private void startGetTileRequest(Attributes atts) {
+		resetGetTileRequest();
+		inGetTileGet = true;
+		getTileHref = atts.getValue(XLINK_NAMESPACE, "href");
+		if (getTileHref == null) {
+			getTileHref = atts.getValue("href");
+		}
+	}
+
+	/**
+	 * Only a Constraint named GetEncoding declares the encodings of the current Get element.
+	 */
+	private void startConstraint(Attributes atts) {
+		if (GET_ENCODING_CONSTRAINT.equals(atts.getValue("name"))) {
+			inEncodingConstraint = true;
+			encodingDeclared = true;
+		}
+	}
+
+	/**
 	 * Like saveAbstract and saveServiceTypeVersion, this keeps only non-empty text found while
 	 * ServiceIdentification is still open, so a Title elsewhere is ignored.
 	 */
@@ -179,4 +230,36 @@
 			capabilities.setVersion(value);
 		}
 	}
+
+	private void saveEncodingValue(String value) {
+		if (KVP_ENCODING.equals(value)) {
+			kvpAllowed = true;
+		}
+	}
+
+	/**
+	 * Records the href of a GetTile Get element that accepts KVP requests, either because its
+	 * GetEncoding constraint lists KVP or because it declares no GetEncoding constraint, in which
+	 * case plain GET requests are taken to use key-value pairs. A later match replaces an earlier
+	 * one.
+	 */
+	private void endGetTileRequest() {
+		if (getTileHref != null && (kvpAllowed || !encodingDeclared)) {
+			capabilities.setEncodingTag(getTileHref);
+		}
+		resetGetTileRequest();
+	}
+
+	private void endOperation() {
+		getTileSupported = false;
+		resetGetTileRequest();
+	}
+
+	private void resetGetTileRequest() {
+		inGetTileGet = false;
+		getTileHref = null;
+		inEncodingConstraint = false;
+		encodingDeclared = false;
+		kvpAllowed = false;
+	}
 }
